Loading an RSA private key from bytes gives poor errors when it fails. A key for another algorithm is reported with the exception class name stuck in front of our own message, and a decoding failure loses its cause. The message should read cleanly for a non-RSA key. Decoding failures should say whether the PKCS#8 wrapper or the RSA body is bad, and keep the cause. The exception type must stay InvalidKeyException.

The byte constructor does everything inside one try: it parses the PrivateKeyInfo, compares the algorithm identifier and decodes the RSA body. The algorithm check throws an InvalidKeyException from inside that try, so the catch for Exception picks it up and builds a second InvalidKeyException from e.toString(). That is the root of the odd message: our own deliberate rejection is treated like an unexpected decoder failure. The same catch passes on only text, so the stack trace of the real failure is gone, and nothing tells the reader which of the two nested encodings was broken.

Take a well-formed PKCS#8 encoding of a DSA key. Today getMessage() returns "java.security.InvalidKeyException: this algorithm is not RSA", and printing the exception shows the class name twice. With the check outside any try, getMessage() returns just "this algorithm is not RSA". Now suppose the identifier is RSA but the body makes the decoder throw an IOException with the text "bad tag". Today the message is "java.io.IOException: bad tag" and getCause() is null. Afterwards the message is "cannot decode RSA private key: java.io.IOException: bad tag" and getCause() returns that IOException.

The smallest remedy would be an extra catch clause that rethrows InvalidKeyException untouched. I decide against it because it would also let through any InvalidKeyException that PrivateKeyInfo might raise itself, with no hint about where it came from, and it would leave the wrapper and the body indistinguishable. Splitting the work into two try blocks follows the structure of the data: one covers the wrapper, the other the RSA sequence, and the algorithm check sits between them where nothing can catch it. I still evaluate the comparison itself inside the first block and keep only its boolean result, since getAlgorithm() works on parsed input and may throw; such a failure belongs to the wrapper and has to come out as InvalidKeyException as before.

I keep the original e.toString() text after each new prefix instead of switching to getMessage(). Some runtime exceptions carry no message at all, and then the class name is the only useful information. The wording of decoding failures does change by that prefix, so code that matches the full text would notice; the key factories and the PEM reader that call this constructor probably only care about the exception type, which does not change. The set of keys accepted stays the same, because the identifier is still compared with the same value before the body is decoded.

A test should pin down three failures: a non-RSA key gives exactly "this algorithm is not RSA" with no cause, garbage in place of the wrapper gives the PrivateKeyInfo prefix with a non-null cause, and a valid RSA wrapper around a truncated body gives the RSA prefix with a non-null cause. It is also worth loading one good key and checking that getEncoded() returns the bytes it does today, since the flag that marks the key unmodified is still cleared at the end of the successful decode.

@@ -66,12 +66,23 @@
 	}
     
     public RSAPrivateCrtKeyImpl(byte[] byteArray) throws InvalidKeyException {
+        boolean rsa;
         try {
             pkinfo = new PrivateKeyInfo(byteArray);
-            // Any algorithm identifier other than this RSA one is rejected before the key body is
-            // decoded.
-            if (!pkinfo.getAlgorithm().equals("1.2.840.113549.1.1.1"))
-                throw new InvalidKeyException("this algorithm is not RSA");
+            rsa = pkinfo.getAlgorithm().equals("1.2.840.113549.1.1.1");
+        }
+        catch (Exception e) {
+            // The PKCS#8 wrapper itself is unreadable; the key body has not been looked at yet.
+            throw new InvalidKeyException("cannot decode PrivateKeyInfo: " + e.toString(), e);
+        }
+
+        // Any algorithm identifier other than the RSA one is rejected before the key body is
+        // decoded. This stays outside the try blocks so that the message reaches the caller as
+        // written.
+        if (!rsa)
+            throw new InvalidKeyException("this algorithm is not RSA");
+
+        try {
             DERDecoder dec = new DERDecoder(pkinfo.getPrivateKey());
             // The id from decodeSequence is passed back to endOf to close the same sequence.
             int id = dec.decodeSequence();
@@ -94,9 +105,9 @@
             modified = false;
         }
         catch (Exception e) {
-            // Every failure, including the algorithm check above, is rethrown as
-            // InvalidKeyException carrying the cause's text.
-            throw new InvalidKeyException(e.toString());
+            // The wrapper was fine, so the RSA sequence inside it is at fault. The original
+            // exception is kept as the cause.
+            throw new InvalidKeyException("cannot decode RSA private key: " + e.toString(), e);
         }
     }
 
